The database tests cover upgrading a version-4 file and creating a new one, but never reopen a file that is already at SCHEMA_VERSION. That is what happens on every normal app start. We want a case proving that such a file keeps its rows and its version.

Today `open(File)` builds a `DbOpenHelper` and takes a writable database, the same way the app does. Each of the two tests calls it once. The upgrade test starts from a version-4 file, so it exercises the upgrade path. The fresh test starts from a missing file, so it exercises creation. Neither test opens a file a second time. The path taken on every ordinary start, a file whose user_version already equals `DaoMaster.SCHEMA_VERSION`, has no test. If a helper treated such a file as new or stale and recreated its tables, the rows would vanish and the current suite would not notice.

I want a third test that writes through one session, closes it, and opens the same file again with a fresh helper. I could insert a row in the fresh test and reopen there. Keeping that test about an empty new file is clearer, so a separate method with its own file name is better. I reuse `filled` and the Gson comparison, which the upgrade test already relies on. That way the reread entity is compared field for field, not only counted. A single `Card` is enough, because the point is survival across opens, not per-DAO mapping, which the upgrade test already covers. The first session's database is closed through `getDatabase().close()`, so the second open starts from the file on disk as a restart would.

Take an example: one `Card` whose String fields hold their own names, in a file at SCHEMA_VERSION. After reopening, `version(second)` must still equal SCHEMA_VERSION. `loadAll` must return exactly one `Card`, and its JSON must equal the JSON of the inserted instance, including the id that greenDAO wrote back on insert. A helper that wiped the table on reopen would give a list of size 0, and the size assertion would fail.

The header comment describes the file's tests and says there is "a second test". It has to mention the third one as well, or it becomes incomplete. No existing check changes.

@@ -2,7 +2,8 @@
  * Builds a version-4 database by hand, without the columns added later, and opens it through
  * DbOpenHelper. It then checks that the file reports SCHEMA_VERSION, that the old row survived
  * with a default in the new column, and that one filled entity per DAO reads back field for field.
- * A second test checks that a new file starts at SCHEMA_VERSION with all four tables empty.
+ * A second test checks that a new file starts at SCHEMA_VERSION with all four tables empty, and a
+ * third that a file already at SCHEMA_VERSION opens again with its version and rows intact.
  */
 package com.ixbevan.ioi.lms.dao;
 
@@ -110,6 +111,24 @@
                 + session.getCardDao().count() + session.getNotificationDao().count());
     }
 
+    @Test
+    public void currentDatabaseReopensWithoutLosingRows() throws Exception {
+        File file = new File(tmp.getRoot(), "reopen.db");
+        DaoSession first = open(file);
+        Card card = filled(new Card());
+        first.insert(card);
+        // Closes the first connection, so the second open starts from the file on disk as an
+        // app restart would.
+        first.getDatabase().close();
+
+        DaoSession second = open(file);
+        assertEquals(DaoMaster.SCHEMA_VERSION, version(second));
+        List<Card> cards = second.getCardDao().loadAll();
+        assertEquals(1, cards.size());
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(card), gson.toJson(cards.get(0)));
+    }
+
     private static int version(DaoSession session) {
         android.database.Cursor c = session.getDatabase().rawQuery("PRAGMA user_version", null);
         c.moveToFirst();
